Text inside a font element, or inside a font-family that names a provider, throws the font-family reader off. It takes the element's own end tag for part of the skipped content, swallows whatever follows, and can run past the end of the document without ever returning. Such text should simply be ignored, so that every font is still listed and provider families still give their request. The reading of font entries is also buried deep inside one long method, and certificate decoding is written out twice. Please restructure the reader so each has one clear home, with all other results unchanged.

When authority, package or query is missing, the present code reads the children of the family right there, inside the condition. One block holds the loop over the children, the choice between font and unknown elements, every attribute of a font, the skipping of the font's body and the building of the result. That is deep nesting for what is really two jobs, walking a family and reading one font, and the depth makes a fault in the skipping easy to miss.

The fault is in the way a body is skipped. After the attributes of a font are read, the code loops with next() until it sees an end tag and calls c for every other event. But c is written for an element whose start tag has just been read: it sets the depth to 1 and runs until that depth is back to zero. Calling it after a start tag is right. Calling it after a text event is wrong, because no element was opened, and the end tag that brings the depth to zero is then the enclosing element's own.

Take a family without provider attributes that holds a font containing the text note, followed by a second, empty font. Under the present lines next() gives the text, c is called with depth 1, and it consumes the first font's end tag. The body loop does not know this and asks for another event, gets the second font's start tag, and c skips that font whole. The next event is the family's end tag, which the body loop accepts as the end of the first font.

So one entry is recorded where there should be two, and it gets worse from there. The loop over children is still waiting for an end tag that has already gone by. It now reads past the family, where only the end of the document remains. END_DOCUMENT is not END_TAG, so if the parser goes on answering with it, as I expect, that loop never finishes. Even a single font with text inside ends up in the same place.

The provider form has the same loop and the same flaw. With text directly inside a family that sets all three provider attributes, c consumes the family's end tag, the loop then sees the end of the document, which again is not an end tag, and calls c once more. That call waits for an end tag that cannot come. The request is never built, although every attribute needed for it has been read by then.

The loop over the children of a family does not suffer from this by itself. It checks getEventType() and acts only on a start tag, so text between two fonts is passed over correctly. That shows what the reader means to do with text, and the two body loops simply depart from it. I want to keep that check when the loop moves.

The remedy is to use c the way it is meant to be used: one call, made while the parser stands on the start tag of the element to be skipped. At that moment the depth of 1 is correct, nested start tags raise it, end tags lower it, and text changes nothing. In both places the surrounding loop becomes unnecessary. I also want the contract stated above c, including that it must follow a start tag and that it leaves the parser on the matching end tag, since that is the very point the present callers get wrong.

With the same example, the first font's attributes are read, then c sees the text, leaves the depth alone, sees the font's end tag and stops. The first entry is recorded, the loop over children moves on to the second font, and after it the family's end tag ends the loop. The result holds two entries in document order. For the provider family with text, one call reads the text and the family's end tag, and the request is returned.

I could instead put a start-tag check into each of the two body loops. That would work, but it keeps two hand-written loops whose only purpose is to do what c already does. I could also make c look at the current event and return at once if it is not a start tag. I prefer not to, because c is public and other code may call it; a changed meaning there is a wider change than this needs.

For the structure, I move the walk over children into readFonts and the reading of a single font into readFont, both private. The boundary between them is simple to state: readFont starts on a font's start tag and returns on its end tag, which is exactly what the loop in readFonts needs before it asks for the next event. The public method then shows the two forms side by side, local fonts or provider request, and its signature stays as it is.

The attribute logic must move without any change of meaning. Weight still prefers index 8 over 1 with a default of 400, style prefers 6 over 2 and counts as italic only when it equals 1, the TTC index prefers 9 over 3 with 0 as default, variation settings prefer 7 over 4, and the font itself prefers 5 over 0. The file name and the resource id have to come from the same chosen index, so I keep that choice in a local variable. The attributes are still recycled before the body is skipped.

The certificates have a smaller version of the same trouble with structure. Both branches fetch a string array, decode each string with Base64.DEFAULT into a list and add that list to the sets; only the resource id differs. One private decodeCertificates takes the string array and returns the list, and each branch passes its own array. The check for a zero id in the reference branch stays, as does the order of sets and of certificates within a set, so the provider request receives the same lists as before.

A few results deserve care. A family without any font children must still give null and not an empty result, because callers probably distinguish the two. Unknown children are still skipped whole through c, which is already correct there because the start tag has just been seen. A font with a nested element behaves as it does today: with one empty child the depth goes from 1 to 2, back to 1 and then to 0 at the font's end tag. A document cut off before its end tags would still keep c waiting; compiled resources are balanced as far as I know, so I leave that alone.

Tests should pin the event handling first: a font with text followed by a second font gives two entries, a lone font with text returns at all, and a provider family with text gives its request. A font holding both text and a nested element is a good mixed case. Beside those, a family with no fonts should give null, an unknown child between two fonts should not disturb either, and a weight set only at index 1 as 700 should still come out as 700. For certificates, one plain string array and one array of references should decode to one set and to one set per reference.

@@ -1,9 +1,10 @@
 /*
  * Reads a font-family XML resource into one of two results. One is a list of local font entries (c
  * holding d entries). The other is a downloadable-font request for a provider (e, wrapping
- * FontRequestHolder with certificates decoded by b). The method c skips an element's body, and a
- * uses it wherever nested content is not read. Each TypedArray is recycled once its values are
- * copied out.
+ * FontRequestHolder with certificates decoded by b). The method a reads the root element and picks
+ * the form, readFonts walks the children of a local family, and readFont reads one font element.
+ * The method c skips the rest of an element and is used wherever nested content is not read. Each
+ * TypedArray is recycled once its values are copied out.
  */
 package unnamed;
 
@@ -113,52 +114,64 @@
             // The provider form is used only when authority, package and query are all set; if any
             // one is missing, the children are read as local font elements.
             if (providerAuthority == null || providerPackage == null || query == null) {
-                ArrayList fonts = new ArrayList();
-                while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                    if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
-                        if (xmlResourceParser.getName().equals("font")) {
-                            TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontFamilyStyleables.c);
-                            // Each font attribute has two indices, and the first index tested wins
-                            // when it holds a value. For example, a weight given only at index 1
-                            // as 700 yields 700, and neither index set yields 400.
-                            int weightAttribute = fontAttributes.hasValue(8) ? 8 : 1;
-                            int weight = fontAttributes.getInt(weightAttribute, 400);
-                            // The font is italic only when the style value is exactly 1; an absent
-                            // value counts as 0, so the font is upright.
-                            boolean italic = 1 == fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0);
-                            int ttcIndexAttribute = fontAttributes.hasValue(9) ? 9 : 3;
-                            String variationSettings = fontAttributes.getString(fontAttributes.hasValue(7) ? 7 : 4);
-                            int ttcIndex = fontAttributes.getInt(ttcIndexAttribute, 0);
-                            int fontAttribute = fontAttributes.hasValue(5) ? 5 : 0;
-                            int fontResourceId = fontAttributes.getResourceId(fontAttribute, 0);
-                            String fileName = fontAttributes.getString(fontAttribute);
-                            fontAttributes.recycle();
-                            // Any content inside the font element is passed over before the entry
-                            // is recorded.
-                            while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                                c(xmlResourceParser);
-                            }
-                            fonts.add(new d(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic));
-                        } else {
-                            // Unknown child elements are skipped whole, with their nested tags.
-                            c(xmlResourceParser);
-                        }
-                    }
-                }
-                // A family with no font children gives null rather than an empty list.
-                if (!fonts.isEmpty()) {
-                    return new c((d[]) fonts.toArray(new d[0]));
-                }
-                return null;
-            }
-            // The provider form ignores any children of font-family.
-            while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                c(xmlResourceParser);
-            }
+                return readFonts(xmlResourceParser, resources);
+            }
+            // The provider form ignores anything inside font-family, child elements and text alike.
+            c(xmlResourceParser);
             return new e(new FontRequestHolder(providerAuthority, providerPackage, query, b(resources, certificatesId)), fetchStrategy, fetchTimeout, systemFontFamilyName);
         }
         c(xmlResourceParser);
         return null;
+    }
+
+    /**
+     * Reads the children of a font-family element as local fonts, in document order. The parser
+     * must stand on the family's start tag and is left on its end tag. A family with no font
+     * children gives null rather than an empty list.
+     */
+    private static c readFonts(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
+        ArrayList<d> fonts = new ArrayList<>();
+        while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
+            // Text between the child elements carries no meaning.
+            if (xmlResourceParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (xmlResourceParser.getName().equals("font")) {
+                fonts.add(readFont(xmlResourceParser, resources));
+            } else {
+                // Unknown child elements are skipped whole, with their nested tags.
+                c(xmlResourceParser);
+            }
+        }
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        return new c(fonts.toArray(new d[0]));
+    }
+
+    /**
+     * Reads one font element. The parser must stand on the font's start tag and is left on its
+     * end tag.
+     */
+    private static d readFont(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontFamilyStyleables.c);
+        // Each font attribute has two indices, and the first index tested wins when it holds a
+        // value. For example, a weight given only at index 1 as 700 yields 700, and neither index
+        // set yields 400.
+        int weight = fontAttributes.getInt(fontAttributes.hasValue(8) ? 8 : 1, 400);
+        // The font is italic only when the style value is exactly 1; an absent value counts as 0,
+        // so the font is upright.
+        boolean italic = 1 == fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0);
+        int ttcIndex = fontAttributes.getInt(fontAttributes.hasValue(9) ? 9 : 3, 0);
+        String variationSettings = fontAttributes.getString(fontAttributes.hasValue(7) ? 7 : 4);
+        // The resource id and the file name come from the same attribute.
+        int fontAttribute = fontAttributes.hasValue(5) ? 5 : 0;
+        int fontResourceId = fontAttributes.getResourceId(fontAttribute, 0);
+        String fileName = fontAttributes.getString(fontAttribute);
+        fontAttributes.recycle();
+        // Any content inside the font element, nested tags or text, is passed over.
+        c(xmlResourceParser);
+        return new d(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic);
     }
 
     /**
@@ -182,21 +195,11 @@
                 for (int index = 0; index < certificatesArray.length(); index++) {
                     int certificateSetId = certificatesArray.getResourceId(index, 0);
                     if (certificateSetId != 0) {
-                        String[] encodedCertificates = resources.getStringArray(certificateSetId);
-                        ArrayList certificates = new ArrayList();
-                        for (String encodedCertificate : encodedCertificates) {
-                            certificates.add(Base64.decode(encodedCertificate, Base64.DEFAULT));
-                        }
-                        certificateSets.add(certificates);
+                        certificateSets.add(decodeCertificates(resources.getStringArray(certificateSetId)));
                     }
                 }
             } else {
-                String[] encodedCertificates = resources.getStringArray(certificatesId);
-                ArrayList certificates = new ArrayList();
-                for (String encodedCertificate : encodedCertificates) {
-                    certificates.add(Base64.decode(encodedCertificate, Base64.DEFAULT));
-                }
-                certificateSets.add(certificates);
+                certificateSets.add(decodeCertificates(resources.getStringArray(certificatesId)));
             }
             return certificateSets;
         } finally {
@@ -205,7 +208,17 @@
         }
     }
 
-    // Skips the rest of the current element, including nested tags
+    // Decodes one certificate set, keeping the order of its strings
+    private static List<byte[]> decodeCertificates(String[] encodedCertificates) {
+        ArrayList<byte[]> certificates = new ArrayList<>();
+        for (String encodedCertificate : encodedCertificates) {
+            certificates.add(Base64.decode(encodedCertificate, Base64.DEFAULT));
+        }
+        return certificates;
+    }
+
+    // Skips the rest of the current element, including nested tags and text. Call it only while the
+    // parser stands on the element's start tag; it leaves the parser on the matching end tag.
     public static void c(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         // The depth starts at 1 because the element's start tag has already been read. Called at
         // the start of x in x, y, end y, end x, the depth goes 2, 1, 0 and stops right after x's
@@ -213,6 +226,7 @@
         int depth = 1;
         while (depth > 0) {
             int next = xmlResourceParser.next();
+            // A start tag raises the depth and an end tag lowers it; text leaves it as it is.
             if (next != XmlPullParser.START_TAG) {
                 if (next == XmlPullParser.END_TAG) {
                     depth--;
